After a picture is chosen the add button disappears and nothing else opens the gallery, so the user has to leave the screen to try a different photo. Tapping the shown picture should let them pick another one, without a stale result from the old photo staying ready to save.

Right now the only way into the gallery is the listener on ivAdd, which calls selectImg. When the picker returns an image, the callback loads it into ivCover, stores the path in imgUrl and sets ivAdd to GONE. From then on no control calls selectImg again. Swapping the photo means backing out and reopening the screen, which is awkward for a tool where people naturally try several faces.

The simplest entry point is the cover itself. It already shows the chosen picture, so making ivCover clickable and routing it to the same selectImg keeps one code path for picking. I prefer this to making ivAdd visible again, which would put the add icon back over a picture the user has already chosen. I skip the tap while loadView is VISIBLE. setImg shows the loader before it sends the request, and the network callbacks hide it again. A pick made in that window would let the old request's response write its bitmap over the new photo.

Re-picking brings a second problem that today's flow never hits. The bitmap field and the visible tvSave belong to the previous photo. If only the cover changed, a VIP tapping save would write the old converted image while a different photo is on screen. So a successful pick also sets bitmap to null and hides tvSave. The save listener already does nothing for a VIP when bitmap is null. A cancel or an empty result still leaves everything untouched, as the existing comment in the callback says. Before any pick, tapping the cover simply opens the gallery, the same as ivAdd.

Example: pick photo A, tap the male button, and on success the cover shows the converted A and save appears. Today, tapping the cover does nothing. With the change, the gallery opens. Picking photo B shows B, imgUrl becomes B's path, bitmap is null and save is hidden until a new request succeeds. A test should check that the cover tap opens the picker when idle, that it is ignored while loading, and that a new pick clears bitmap and hides tvSave.

@@ -89,6 +89,10 @@
           Glide.with(FaceChangeSexActivity.this).load(result.get(0).getRealPath()).into(ivCover);
           imgUrl = (result.get(0).getRealPath());
           ivAdd.setVisibility(View.GONE);
+          // A new picture invalidates the previous result, so it can no longer be saved by
+          // mistake while a different picture is shown.
+          bitmap = null;
+          tvSave.setVisibility(View.GONE);
         }
       }
 
@@ -187,6 +191,14 @@
     ivAdd.setOnClickListener(v -> {
       selectImg();
     });
+    // The add button is hidden once a picture is chosen, so tapping the cover picks another one.
+    ivCover.setOnClickListener(v -> {
+      // Ignored while a request runs, so its response cannot land on a newly picked picture.
+      if (loadView.getVisibility() == View.VISIBLE) {
+        return;
+      }
+      selectImg();
+    });
     tvMan.setOnClickListener(v -> {
       if (TextUtils.isEmpty(imgUrl)) {
         ToastUtils.showToast(FaceChangeSexActivity.this, "请先选择图片");
